The gallery collage stretches photos out of shape. Each photo is scaled to exactly the cell that the row layout gives it. Cell heights are then changed on their own, both when a tall row is clamped and when the leftover vertical space is shared out, so cell proportions often no longer match the photos. Faces and horizons come out squashed or stretched. Callers need a way to ask for photos that keep their proportions and fill their cells, with the edges trimmed instead. Existing callers must get exactly the same bitmap as today unless they opt in.

The class builds one collage in three steps. `initData` packs up to three rows and works out a shared row height so that each row's widths plus gaps fill `screenWidth`. `setGalleryTitleBitmap` then decodes each placed photo, rotates it if needed and hands it to `Bitmap.createScaledBitmap` with the cell's width and height. The scaled copy is drawn at the cell's left and top. Nothing in that last step looks at the photo's aspect ratio. Whatever rectangle `initData` produced is what the photo gets squeezed into.

That is only harmless if the cells keep the photos' own proportions, and the layout code says plainly that they do not. In the clamping loop, the width comes from the unclamped row height, and only `temp_photoHeight` is cut down to `targetHeight` when it exceeds one and a half times that share. After that, `getAdditionalHeight` spreads the leftover vertical space over the rows, and the loop that applies `addH` changes only `height` and copies `width` back unchanged. Both steps move the height alone, so the cell aspect ratio drifts away from the photo's.

Here is a concrete case. Take a screen 1080 wide, a `layoutHeight` of 600 and a single row holding a 400x300 photo and a 300x300 photo. The tallest height is 300, the scaled widths sum to 700, and the free width is 1075, so the row height is about 460.7. That is below one and a half times the target of 600, so there is no clamp. The first cell becomes 614 wide and 460 high, and the second 460 by 460. `addH` is then (600 − 460)/1 = 140, so the cells end up 614x600 and 460x600. The 4:3 photo is drawn into a cell of ratio about 1.02, and the square photo into one of about 0.77. Both are visibly squashed sideways. With three rows and a small `layoutHeight`, `addH` goes negative and the distortion runs the other way.

I do not want to change the layout itself. Its job is to fill the whole `screenWidth` by `layoutHeight` canvas with even rows and fixed gaps. Making the cells keep photo proportions would leave empty bands or break the row packing, and it would change the bitmap every existing caller gets. Filling each cell while keeping the photo's proportions means cutting something off. The usual answer is a centred crop: take the largest centred part of the photo that has the cell's aspect ratio and scale that into the cell.

This becomes an option on the class rather than a new default. There is a two-argument constructor today, and I am not aware of other code in the program that calls it. Even so, its output must stay byte for byte what it is now. So I keep that constructor and have it delegate to a new three-argument one with the stretch mode. The mode is a public int constant, in the same style as `QUERY_TOKEN`, because callers have to name it when they opt in. I expose two values, stretch and centre crop. Any other int falls back to stretch instead of throwing, so a wrong value quietly keeps today's behaviour. I store the mode in a field because `setGalleryTitleBitmap` is public and reads it later.

On the drawing side, the rotation branch and the plain branch currently repeat the same scale-and-draw pair. I fold them together. The rotation still happens with the same `Matrix` and the same `Bitmap.createBitmap` call, and the result is carried in a local that is simply `imageOut` when `orientation` is 0. One helper then draws that bitmap into the cell. In stretch mode the helper does exactly what both branches did before: `createScaledBitmap` with `width`, `height` and no filtering, then `drawBitmap` at left and top with a null paint. So the stretch output does not change.

In crop mode the helper works out a source rectangle and calls the `drawBitmap` overload that takes a source `Rect` and a destination `Rect`. The destination is simply left, top, left+width, top+height. This avoids allocating a scaled intermediate bitmap at all, which is a small bonus on a screen-wide canvas built from up to twelve photos. The only new import is `android.graphics.Rect`.

The crop rectangle comes from comparing the two aspect ratios as doubles. If the bitmap is wider than the cell, I keep the full height and narrow the width to height times the cell ratio. If it is taller, I keep the full width and shorten the height to width divided by the cell ratio. If they are equal, I keep the whole bitmap. The kept part is centred with integer halving of the slack. Rounding uses `Math.round`. When the bitmap is wider, height times the cell ratio is strictly below the bitmap width, so the rounded value can at most equal it and the rectangle stays inside the bitmap. The same argument holds for the height case. I still clamp both sizes to at least 1 so a degenerate cell never yields an empty source.

A cell with zero or negative width or height is possible in principle, because a large negative `addH` can push the height down. In crop mode I then fall back to the full bitmap as source. Drawing into an empty or inverted destination just draws nothing, where `createScaledBitmap` would throw. Stretch mode keeps its current behaviour in that case as well, exception included, since I am not asked to change it.

In the example above, crop mode gives these rectangles. The 400x300 photo decodes at full size, because the sample size is 400/614, truncated to 0. The cell ratio is 614/600 ≈ 1.0233, so the kept width is round(300 × 1.0233) = 307 and the left offset is (400 − 307)/2 = 46. The source rectangle is 46,0 to 353,300, drawn into 614x600. For the square photo the cell ratio is 460/600 ≈ 0.767, so 230 columns are kept starting at column 35. Both photos keep their proportions and lose only their side edges.

Rotation is handled before the crop, on purpose. The crop is computed from the rotated bitmap's own width and height, which for 90 and 270 degrees already match the swapped `getWidth` and `getHeight` stored on the photo. So a portrait shot stored sideways is cropped as a portrait. I leave the sample-size calculation alone, because changing it would alter stretch output. In crop mode it can mean a slightly low-resolution source for a heavily cropped cell, which is acceptable for a title image.

Comments have to follow. The header summary says each photo is scaled onto the canvas, and the rotation comment says the rotated bitmap is scaled to the exact cell size. Both become mode-dependent. The comment beside the clamp in `initData`, and the one on `addH`, should now say that these height-only changes distort photos in stretch mode and are absorbed by cropping in the other mode.

A test should pin down three things. First, the two-argument constructor and an explicit stretch mode produce identical pixels. Second, an unknown mode behaves like stretch. Third, the crop rectangle helper returns exactly the rectangles computed above for 400x300 into 614x600 and 300x300 into 460x600, plus the full bitmap when the ratios match or the cell is empty.

@@ -2,8 +2,10 @@
  * Builds one screen-wide collage bitmap from the newest camera photos in the device's media store.
  * The constructor runs every step. getImageData fills photos from a MediaStore query. initData
  * packs them into at most three rows and stores each photo's pixel size and position in
- * mPhotoLocation, keyed by file path. setGalleryTitleBitmap then decodes, rotates and scales each
- * placed photo onto one canvas. When no photo qualifies, the last two steps are skipped and
+ * mPhotoLocation, keyed by file path. setGalleryTitleBitmap then decodes and rotates each placed
+ * photo and draws it onto one canvas, either stretched to its cell or centre-cropped to the cell's
+ * proportions, depending on the scale mode. When no photo qualifies, the last two steps are
+ * skipped and
  * getGalleryTitleBitmap returns null.
  */
 package com.ralrilin.kodakmomentslib.util;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 
@@ -51,14 +54,40 @@
 	  private final int photosMaxNumber = 12;
 	  
 	  private Bitmap galleryTitleBitmap=null;
+	  
+	  /**
+	   * Scales each photo to exactly its cell, whatever the cell's proportions. This is the
+	   * default and may distort photos.
+	   */
+	  public static final int SCALE_MODE_STRETCH = 0;
+	  /**
+	   * Keeps each photo's proportions and fills its cell by cutting off the edges that do not
+	   * fit, keeping the centre.
+	   */
+	  public static final int SCALE_MODE_CENTER_CROP = 1;
+	  
+	  private int scaleMode = SCALE_MODE_STRETCH;
 	
 	  /**
 	   * The order matters: initData needs photos filled, and setGalleryTitleBitmap needs
 	   * mPhotoLocation filled by initData.
 	   */
 	  public GalleryTitleImageUtil(Context context, int layoutHeight){
+		  this(context, layoutHeight, SCALE_MODE_STRETCH);
+	  }
+	  
+	  /**
+	   * Same as the two-argument constructor, but draws photos with the given scale mode. Any
+	   * value other than SCALE_MODE_CENTER_CROP is treated as SCALE_MODE_STRETCH.
+	   */
+	  public GalleryTitleImageUtil(Context context, int layoutHeight, int scaleMode){
 		  this.layoutHeight = layoutHeight;
 		  this.context = context;
+		  if(scaleMode == SCALE_MODE_CENTER_CROP){
+			  this.scaleMode = SCALE_MODE_CENTER_CROP;
+		  }else{
+			  this.scaleMode = SCALE_MODE_STRETCH;
+		  }
 		  screenWidth = KM2Application.getInstance().getScreenW();
 		  
 		  getImageData();
@@ -138,7 +167,8 @@
 				  double temp_photoHeight= photoHeight[temp_i];
 				  double scaleBefore = ((double)photoInfo.getHeight()/temp_photoHeight);
 				  // Width is taken from the unclamped row height, so clamping changes only the
-				  // height.
+				  // height. The cell then no longer has the photo's proportions: stretch mode
+				  // distorts the photo, centre-crop mode cuts its edges instead.
 				  int temp_photoWidth= (int) (((double)photoInfo.getWidth())/scaleBefore);
 				  
 				  if(temp_photoHeight>targetHeight*1.5){
@@ -154,7 +184,8 @@
 		  
 		  // Spreads the leftover vertical space equally over rows so they fill layoutHeight; it is
 		  // negative when the rows are too tall. Because every photo in a row shares one height,
-		  // adding addH keeps rows even.
+		  // adding addH keeps rows even. Only heights change here, so this also shifts each
+		  // cell's proportions, which setGalleryTitleBitmap handles according to scaleMode.
 		  double addH = getAdditionalHeight(mPhotoRows);
 		  for(List<PhotoInfo> photos : mPhotoRows){
 			  for(PhotoInfo photoInfo : photos){
@@ -342,23 +373,64 @@
 	            options.inJustDecodeBounds = false;
 	            Bitmap imageOut = BitmapFactory.decodeFile(photo.getPhotoPath(), options);
 			
+	            Bitmap imageRotatedOut = imageOut;
 	            if(orientation!=0){
 	            	Matrix matrix=new Matrix();
 					// Rotates about the centre by the stored orientation in degrees. The rotated
-					// bitmap is then scaled to the exact cell size computed in initData.
+					// bitmap is then drawn into the cell computed in initData, stretched or
+					// centre-cropped according to scaleMode.
 					matrix.setRotate(orientation,imageOut.getWidth()/2,imageOut.getHeight()/2.0f);
-					Bitmap imageMatrixOut = Bitmap.createBitmap(imageOut, 0, 0, imageOut.getWidth(), imageOut.getHeight(),matrix, false);
-					Bitmap imageResizeOut = Bitmap.createScaledBitmap(imageMatrixOut, width, height, false);
-					canvas.drawBitmap(imageResizeOut, left, top, null);
-	            }else{
-	            	Bitmap imageResizeOut = Bitmap.createScaledBitmap(imageOut, width, height, false);
-	            	canvas.drawBitmap(imageResizeOut, left, top, null);
+					imageRotatedOut = Bitmap.createBitmap(imageOut, 0, 0, imageOut.getWidth(), imageOut.getHeight(),matrix, false);
 	            }
+	            drawPhoto(canvas, imageRotatedOut, left, top, width, height);
 			}
 			
 			this.galleryTitleBitmap = returnedBitmap;
 		}
 		
+	  /**
+	   * Draws one decoded, already rotated photo into its cell. In stretch mode the whole bitmap
+	   * is scaled to the cell. In centre-crop mode the largest centred part of the bitmap with the
+	   * cell's proportions is scaled to the cell, so the photo is not distorted.
+	   */
+	  private void drawPhoto(Canvas canvas, Bitmap bitmap, int left, int top, int width, int height){
+		  if(scaleMode == SCALE_MODE_CENTER_CROP){
+			  Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+			  Rect dst = new Rect(left, top, left+width, top+height);
+			  canvas.drawBitmap(bitmap, src, dst, null);
+		  }else{
+			  Bitmap imageResizeOut = Bitmap.createScaledBitmap(bitmap, width, height, false);
+			  canvas.drawBitmap(imageResizeOut, left, top, null);
+		  }
+	  }
+	  
+	  /**
+	   * Largest centred rectangle inside a bitmapWidth x bitmapHeight bitmap that has the same
+	   * proportions as a cellWidth x cellHeight cell. For a 400x300 bitmap and a 614x600 cell this
+	   * is 46,0 to 353,300. An empty cell gets the whole bitmap.
+	   */
+	  private Rect getCenterCropRect(int bitmapWidth, int bitmapHeight, int cellWidth, int cellHeight){
+		  if(cellWidth<=0 || cellHeight<=0 || bitmapWidth<=0 || bitmapHeight<=0){
+			  return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		  }
+		  double bitmapRatio = ((double)bitmapWidth)/bitmapHeight;
+		  double cellRatio = ((double)cellWidth)/cellHeight;
+		  int cropWidth = bitmapWidth;
+		  int cropHeight = bitmapHeight;
+		  if(bitmapRatio > cellRatio){
+			  //图片比格子宽，裁掉左右两边
+			  cropWidth = (int)Math.round(bitmapHeight*cellRatio);
+		  }else if(bitmapRatio < cellRatio){
+			  //图片比格子高，裁掉上下两边
+			  cropHeight = (int)Math.round(bitmapWidth/cellRatio);
+		  }
+		  cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+		  cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+		  int cropLeft = (bitmapWidth-cropWidth)/2;
+		  int cropTop = (bitmapHeight-cropHeight)/2;
+		  return new Rect(cropLeft, cropTop, cropLeft+cropWidth, cropTop+cropHeight);
+	  }
+		
 		public Bitmap getGalleryTitleBitmap(){
 			return this.galleryTitleBitmap;
 		}
